A hotel's guest reviews can get mixed up when loads overlap. If the screen starts over from page one while another page is still loading, the outdated result is treated as the new first page, and its reviews land in the fresh list. Starting over must discard whatever is still on its way, show progress at once, and fetch page one when the running load has ended, whether it finished or was cancelled. Asking for a further page while a load is running should do nothing except return the request to the page already expected. Loads that do not overlap behave as today.

The loader keeps one mutable request and hands that same object to every task it starts. Nothing records which page a task was started for, or that a task is running at all. When a result arrives, asyncTaskFinished sets currentPage from request.getPage(), which is whatever the request says at that moment. That is right only as long as nobody touches the request between the start and the end of a load.

The activity does touch it. To start over it clears ratings, sets the hotel id and page 1 on the request, and calls load() again, without any sign that it waits for a running load. It also calls load() when ratings is empty, which is true for as long as the first page is on its way. So two overlapping loads are within reach of ordinary use, and both report to the same observer with nothing to tell them apart.

Take a user with two pages loaded and page 3 on its way, whose task has already read the request. The screen starts over, so load() sets currentPage to 0 and starts a second task for page 1. Now the page 3 result comes in. The present code reads request.getPage(), gets 1, sets currentPage to 1, and enters the branch that fills the header from the overview, although this is page 3's answer. According to the class comment each page's groups go to the screen's list, so page 3's reviews open the fresh list and the real page 1 follows behind them.

The cause is the missing knowledge of the running load, so I want the loader to hold it: loadingPage is the page of the running task, 0 when there is none, and restartPending says that the first page has been asked for in the meantime. In the same example load() finds loadingPage at 3 and the request at 1. It resets currentPage to 0, shows the progress, sets restartPending and starts nothing. When page 3's result arrives it is dropped, loadingPage goes to 0 and then to 1 as the waiting task starts, and only that task's result sets currentPage to 1.

The other way would be a separate observer object per load, which compares itself with the latest one and ignores the call if it is outdated. That lets both tasks run, but it moves the callbacks off the loader, which implements AsyncTaskObserver itself today, and it depends on what the task's constructor accepts. Holding the second load back keeps the loader as the only observer. It probably costs little time as well, since Android runs tasks started with plain execute one after another on current versions. The one visible shift is that a progress dialog belonging to the held-back task appears when that task starts; the header's own progress shows at once.

Further pages need a different rule. If page 2 is loading and something asks for page 2 again, a second task would bring the same reviews twice. If it asks for page 3, dropping page 2 would leave a hole in the list. Neither is useful, so load() returns early for any page other than the first while a task runs. The button listener shares the request and probably sets the page before it calls load(), so the early return also puts the page back: to loadingPage normally, or to 1 if a restart is waiting. Without the second case the waiting restart would start with the wrong page.

Both endings of a task have to go through the same step. A cancelled page 3 must not swallow a restart that waits behind it, so asyncTaskCancelled checks for it first, just as asyncTaskFinished does. When a restart starts there, the method returns before the progress bar is hidden, because the screen is still loading. An outdated result is dropped before the error check too, so a failed old load cannot change the button state of the new one.

In asyncTaskFinished the page has to be read into a local before that step, because ending the load sets loadingPage to 0. Clearing it early also means that anything the callback does later in the method may call load() again and find the loader free. After a failed page 2 the loader is idle with the request still at 2, so another attempt starts normally.

This does rely on every task ending in one of the two observer methods. If HotelRatingsAsyncTask could end silently, for instance when its activity goes away, loadingPage would stay set and later loads on that loader would wait forever. That still has to be checked in the task and its base class. A restart that is pending while the activity closes deserves the same look.

Tests should pin down the overlaps. With page 3 running and a restart requested, finishing page 3 must leave the adapter and ratings untouched and start exactly one task for page 1; cancelling page 3 must start it too. With page 2 running, load() for page 3 must start nothing and leave the request at 2, and the result must then set getCurrentPage() to 2. Two first-page loads in a row must fill the list once. A plain sequence of pages 1 and 2 should show the same callback order as now.

@@ -17,6 +17,8 @@
  * first with a progress dialog; the load-more button asks for the next); each page's review groups go to the
  * screen's list, the first page's overview to its header, and the load-more button shows while
  * the server has a next page. A failed load leaves the button, so the user can try again.
+ * One load runs at a time: asking for the first page again starts the list over, and the result
+ * of a load that was still running then is dropped.
  */
 public class HotelRatingsLoader implements AsyncTaskObserver<GuestReviewResult> {
 
@@ -27,6 +29,10 @@
     public final HotelRatingsLoaderCallback callback;
 
     private int currentPage;
+    /** The page of the running load (0 when none is running). */
+    private int loadingPage;
+    /** Whether the first page was asked for during the running load, which is outdated since. */
+    private boolean restartPending;
 
     public HotelRatingsLoader(HotelRatingsLoaderCallback callback) {
         this.callback = callback;
@@ -39,26 +45,59 @@
         return currentPage;
     }
 
-    /** Asks for the request's page. */
+    /**
+     * Asks for the request's page. While a load is running, the first page waits for it to end and
+     * its result is dropped; a further page is not asked for, and the request goes back to the
+     * page that is expected next.
+     */
     public void load() {
+        boolean firstPage = request.getPage() == 1;
+        if (loadingPage > 0 && !firstPage) {
+            request.setPage(restartPending ? 1 : loadingPage);
+            return;
+        }
         callback.onLoadStart();
-        if (request.getPage() == 1) {
+        if (firstPage) {
             currentPage = 0;
             HotelRatingsViewHelper.setInitialProgressBarVisibility(callback.getHeader(), true);
         }
-        HotelRatingsViewHelper.updateMoreReviewsState(callback.getHeader(), request.getPage() > 1, true);
-        new HotelRatingsAsyncTask(callback.getActivity(), this, request.getPage() == 1).execute(request);
+        HotelRatingsViewHelper.updateMoreReviewsState(callback.getHeader(), !firstPage, true);
+        if (loadingPage > 0) {
+            restartPending = true;
+        } else {
+            startTask();
+        }
+    }
+
+    /** Ends the running load; returns true if it was outdated and the waiting one has started. */
+    private boolean endLoadAndRestart() {
+        loadingPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        startTask();
+        return true;
+    }
+
+    private void startTask() {
+        loadingPage = request.getPage();
+        new HotelRatingsAsyncTask(callback.getActivity(), this, loadingPage == 1).execute(request);
     }
 
     @Override
     public void asyncTaskFinished(GuestReviewResult result) {
+        int finishedPage = loadingPage;
+        if (endLoadAndRestart()) {
+            return;
+        }
         HotelRatingsViewHelper.setInitialProgressBarVisibility(callback.getHeader(), false);
         if (result == null || result.hasError() || result.getResult() == null || result.getResult().getGuestReviewGroups() == null) {
             HotelRatingsViewHelper.updateMoreReviewsState(callback.getHeader(), currentPage > 0, false);
             return;
         }
         GuestReviewGroups groups = result.getResult().getGuestReviewGroups();
-        currentPage = request.getPage();
+        currentPage = finishedPage;
         if (currentPage == 1) {
             if (groups.getGuestReviewOverview() != null && groups.getGuestReviewOverview().getTotalCount() != null
                     && groups.getGuestReviewOverview().getTotalCount() > 0) {
@@ -83,6 +122,9 @@
 
     @Override
     public void asyncTaskCancelled() {
+        if (endLoadAndRestart()) {
+            return;
+        }
         HotelRatingsViewHelper.setInitialProgressBarVisibility(callback.getHeader(), false);
         HotelRatingsViewHelper.updateMoreReviewsState(callback.getHeader(), currentPage > 0, false);
     }
